The utility-payment form can write the utility identifiers into the payment ground, but it cannot take them out again. Once the user has built the ground text, the only ways to drop that part are editing the ground by hand or building again with different identifiers. Editing by hand also leaves the remembered built text stale. The form needs a clear action, reachable from a button label as onClearGroundBtnClick. It should remove the previously built utility text from the ground, keep any leading template and the user's own text, and forget the remembered text. If the ground no longer contains that text, it should change nothing.

Today onBuildGroundBtnClick is the only action that touches GroundFinalValue. It takes the ground and cuts off any leading template matched by group 1 of DocumentUtils2.voTemplatePattern. If ZHKUText holds a previously built text, it looks for that text in one of two shapes. The long shape is found with FieldValidators.extractGroup(1, ...) and, per the existing comment, is the old text followed by "///" at the start. The short shape is group 2 and sits at the end, where the old text's length plus 3 characters are removed. The method then writes template + new text + "///" + remainder back and stores the new text in ZHKUText.

So the knowledge of how to find and strip the built text already exists, but it is buried inside the build handler. It only runs as a side effect of building something new. Nothing lets the user say "I no longer want the utility part in the ground". That is a plain gap in this form's own job, which is assembling the ground text.

I want a new public handler, onClearGroundBtnClick. Handlers here are reached by name through FormUtils.invokeMethod: onClick takes the name from the field's label and calls it with no arguments. A button whose label is that name can therefore trigger it without any change to the dispatching code. The name is the only thing the form definition needs to know.

The core decision is not to copy the stripping logic. I move the block under the "зачищаем старый текст основания" comment into a private helper, stripOldZHKUText(ground, oldZHKUtext). It takes the ground with the template already cut off and returns the ground without the built text, or the ground unchanged when neither shape matches or the old text is empty. The build handler then calls it in a single line. The helper keeps the exact order of the present code: the long lookup first, the short lookup only when the long one returns null, and the same substring arithmetic. In the long case that is substring(old length + 3). In the short case it is substring(0, length - (old length + 3)). The build result stays the same for every input. Because voTemplateShort now lives inside the helper, its declaration next to buffer and voTemplateLong in the build handler goes away.

I considered also pulling the template matching into a helper. The build handler has a quirk I do not want to disturb. If the pattern finds a match whose group 1 did not take part, s becomes null, the cut is skipped, and the builder appends voTemplateLong as is. Leaving that block untouched is the safest way to keep build output the same. The clear handler does its own few lines of matching and treats a null group as an empty template, since it only needs to put the template back in front.

The clear handler reads ZHKUText and GroundFinalValue. If either is empty it returns at once. There is nothing to strip, and calling the matcher on a null ground would throw, just as it would in the build handler. Otherwise it cuts the template, runs the helper on the rest, and compares the result with the input. A successful strip always removes at least the three separator characters, so an equal result means the built text was not found. That happens, for example, when the user has rewritten the ground by hand. In that case I leave both fields alone. ZHKUText keeps its value and still describes what a later build would try to strip, and the user's text is not cut at a guessed position.

When the strip succeeds, the handler writes template + stripped rest into GroundFinalValue, sets ZHKUText to null and refreshes the ground field through GroupedFieldsAdapter, the same way the build handler does. Setting null rather than "" matches what the build handler itself stores when it collects nothing. Every reader of ZHKUText checks it with TextUtils.isEmpty, so null and "" behave alike. No length check is needed, because removing text can only shorten the ground, even though the build handler checks the limit against the whole resulting ground whether or not it adds text.

Take an example with no template match, ZHKUText "A1" and ground "A1///Оплата". Today there is no action that yields anything but this same ground; the only thing a user can do is build again. Under the new handler, assuming extractGroup(1, ...) returns "A1" for this ground as the long shape suggests, the rest becomes substring(5), which is "Оплата". The ground is stored as "Оплата" and ZHKUText becomes null. A later build then finds empty ZHKUText, skips stripping and writes the new text + "///Оплата", which is exactly what a first build would do.

A second example is the same ZHKUText "A1" with the ground edited to "Оплата за март". Probably neither group of the validator's pattern matches, so the helper returns the input unchanged and the handler returns without writing. The ground stays "Оплата за март" and ZHKUText stays "A1". For the build handler, the same input goes through the helper with the same result as today's inline code, so its output is the same.

The class comment describes which methods write GroundFinalValue and ZHKUText. I extend it with a sentence on the new handler so it does not claim that only building touches them. The comment on the template cut in the build handler still holds, because that block stays. The remark about the short variant being tried only after a null long lookup moves into the helper together with the code it describes.

The controller creates this listener with the RecyclerView and calls setupFormByData. Neither changes: the constructor, setupFormByData and every existing public handler keep their signatures and behaviour. The button's enabled state is still driven only for the build button in onChangeGroundMainData. A clear button with no built text simply does nothing.

Tests should pin down several cases. One is a successful long-shape strip with and without a leading template, checking that the template is put back in front. Another is a short-shape strip at the end of the ground. A third is a ground that no longer contains the built text, where both fields must stay untouched. A fourth is an empty ZHKUText or empty ground, which must not throw. Finally, a build after a clear should produce the same ground as a first build over the same remainder, and build output for a range of existing grounds should match today's exactly.

@@ -6,7 +6,7 @@
  * through FormUtils.invokeMethod, and each name comes from a field's label, hint or placeholder
  * string. setupFormByData sets up visibility from loaded values, and onBuildGroundBtnClick writes
  * GroundFinalValue and keeps the built text in ZHKUText so that the next build can strip it out
- * again.
+ * again. onClearGroundBtnClick strips it out without building anything new and resets ZHKUText.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -132,6 +132,44 @@
         }
 
         return resultList;
+    }
+
+    /**
+     * Убирает ранее сформированный текст ЖКУ из основания без шаблона ВО.
+     *
+     * @param ground      Основание платежа без шаблона ВО.
+     * @param oldZHKUtext Ранее сформированный текст ЖКУ.
+     * @return Основание без текста ЖКУ или исходное основание, если текст не найден.
+     */
+    private String stripOldZHKUText(String ground, String oldZHKUtext) {
+        if (TextUtils.isEmpty(oldZHKUtext)) {
+            return ground;
+        }
+        // сначала проверяется длинный вариант
+        String voTemplate = FieldValidators.extractGroup(1, ground);
+        String voTemplateShort = null;
+        // если не длинный - то короткий
+        if (voTemplate == null) {
+            // The short variant (group 2) is tried only when the long lookup returns null.
+            voTemplateShort = FieldValidators.extractGroup(2, ground);
+        }
+
+        if (voTemplate != null) {
+            if (voTemplate.equals(oldZHKUtext)) {
+                // The long form begins with the old ZHKU text followed by "///", three
+                // characters. Example: ground "T///rest" with old text "T" becomes
+                // substring(4) = "rest".
+                return ground.substring(oldZHKUtext.length() + 3);
+            }
+        } else if (voTemplateShort != null) {
+            int start = oldZHKUtext.length() + 3;
+            if (voTemplateShort.equals(oldZHKUtext)) {
+                // The short form removes the old text's length plus 3 characters from the end
+                // of the ground. Example: old text "T" removes the last 4 characters.
+                return ground.substring(0, ground.length() - start);
+            }
+        }
+        return ground;
     }
 
     /**
@@ -289,7 +327,6 @@
             if (!TextUtils.isEmpty(newZHKUtext)) {
                 StringBuilder buffer = new StringBuilder();
                 String voTemplateLong = null;
-                String voTemplateShort = null;
                 // Group 1 of voTemplatePattern at the ground's start is cut off here and put back
                 // in front at the rebuild. With no match, s stays "" and nothing is cut.
                 Matcher m = DocumentUtils2.voTemplatePattern.matcher(oldGround);
@@ -303,33 +340,7 @@
                 }
 
                 // зачищаем старый текст основания, если он совпадает с текстом услуги ЖКХ
-                if (!TextUtils.isEmpty(oldZHKUtext)) {
-                    // сначала проверяется длинный вариант
-                    String voTemplate = FieldValidators.extractGroup(1, oldGround);
-                    // если не длинный - то короткий
-                    if (voTemplate == null) {
-                        // The short variant (group 2) is tried only when the long lookup returns
-                        // null.
-                        voTemplateShort = FieldValidators.extractGroup(2, oldGround);
-                    }
-
-                    if (voTemplate != null) {
-                        if (voTemplate.equals(oldZHKUtext)) {
-                            // The long form begins with the old ZHKU text followed by "///", three
-                            // characters. Example: ground "T///rest" with old text "T" becomes
-                            // substring(4) = "rest".
-                            oldGround = oldGround.substring(oldZHKUtext.length() + 3);
-                        }
-                    } else if (voTemplateShort != null) {
-                        int start = oldZHKUtext.length() + 3;
-                        if (voTemplateShort.equals(oldZHKUtext)) {
-                            // The short form removes the old text's length plus 3 characters from
-                            // the end of the ground. Example: old text "T" removes the last 4
-                            // characters.
-                            oldGround = oldGround.substring(0, oldGround.length() - start);
-                        }
-                    }
-                }
+                oldGround = stripOldZHKUText(oldGround, oldZHKUtext);
                 // The new ground is template + new text + "///" + remainder. Example: "", "A;B"
                 // and "rest" give "A;B///rest", which a later build can strip again.
                 oldGround = buffer.append(voTemplateLong).append(newZHKUtext).append("///").append(oldGround).toString();
@@ -361,6 +372,35 @@
             String message = ResourceStrings.getString(recyclerView.getContext(), ResourceIds.zhkuPayPeriodIsNotSpecified);
             DialogHelper.showInfo((AppCompatActivity) recyclerView.getContext(), message);
         }
+    }
+
+    /**
+     * Убирает ранее сформированный текст ЖКУ из основания платежа.
+     */
+    public void onClearGroundBtnClick() {
+        Map<String, BaseField> fields = ((FormAdapter) recyclerView.getAdapter()).getFields();
+        String oldZHKUtext = fields.get("ZHKUText").defaultValue;
+        String oldGround = fields.get("GroundFinalValue").defaultValue;
+        // Nothing has been built yet, or the ground is empty: there is nothing to remove.
+        if (TextUtils.isEmpty(oldZHKUtext) || TextUtils.isEmpty(oldGround)) {
+            return;
+        }
+        // The leading template is kept and put back in front of what remains.
+        Matcher m = DocumentUtils2.voTemplatePattern.matcher(oldGround);
+        String voTemplateLong = "";
+        if (m.find() && m.group(1) != null) {
+            voTemplateLong = m.group(1);
+        }
+        String rest = oldGround.substring(voTemplateLong.length());
+        String newRest = stripOldZHKUText(rest, oldZHKUtext);
+        // The ground no longer holds the built text in either form, for example after it was
+        // edited by hand. Both fields are left as they are.
+        if (newRest.equals(rest)) {
+            return;
+        }
+        fields.get("ZHKUText").defaultValue = null;
+        fields.get("GroundFinalValue").defaultValue = voTemplateLong.concat(newRest);
+        ((GroupedFieldsAdapter) recyclerView.getAdapter()).refreshField((Field2) fields.get("GroundFinalValue"));
     }
 
     /**
